The ruin jigsaw tests only check a few hand-picked heights, and most of them in the -64 world. Nothing shows that a ruin is kept at every height inside its band and nowhere else, and the deep world only ever uses the Blackreach pool. Narrow bands, where the bottom lies just under -60, are never tried. The validation and codec checks also miss several boundary values for the second ruin pool and for keyless holders.

The suite should pin down the exact band, for both ruin pools, for several world bottoms. It should also show that village pools are kept at any height whatever the bottom, and cover the remaining max-distance limits.

The tests build pool holders that differ only by registry key. They run the jigsaw start search through the `start` helper, which hands back the kept y or null. The band rule is in the header comment: from the world bottom plus 20 up to -40. With the default -64 bottom that is -44 to -40. The first two tests probe single heights against that rule. The other two check the max distance codecs and `class_5434.method_42708` validation.

What the single probes prove is thin. For Raldbthar with a -64 bottom they show -44 and -40 kept and -45 and -39 rejected. They never show that -43, -42 and -41 are kept. They never show that nothing far above the band, such as 200, sneaks through. A bug that only accepted the band edges, or that wrapped around at some higher value, would pass today.

The deep world check uses Blackreach only, and only at its lower edge, -108 and -109 with a -128 bottom. Raldbthar is never run with any bottom other than -64. The upper edge, -40, is never tried outside the -64 world except where the -50 bottom leaves the band empty, so a band whose top moved with the bottom would still pass.

The degenerate cases are only half covered. A -50 bottom gives a band from -30 up to -40, which is empty, and the test checks that -40 is rejected there. But the turning point is never approached. A -60 bottom should leave exactly one height, -40. A -61 bottom should leave -41 and -40. Those are where an off-by-one in the lower edge would show.

I want sweeps rather than more single probes. A helper walks every height from a lowest to a highest y, both included, and calls `start` for each one. It collects the heights that come back non-null. It also asserts that a kept start reports the same y it was asked for. The existing single probes check that too, but a sweep otherwise would only check for non-null.

A second helper builds the expected list of consecutive heights. Then each case becomes one `assertEquals` of two integer lists. A failure shows the whole kept set at once instead of the first mismatched y.

For the ruin sweeps I cover the whole height view the helper builds. `method_31607` returns the bottom and `method_31600` returns bottom + 384. I take the top as exclusive, so the highest y swept is bottom + 383. That gives 319 for -64, 255 for -128, 323 for -60, 322 for -61 and 333 for -50.

Both ruin pools run through the same loop with the same expectations, since the header says both bands follow the same rule. For -64 the expected list is -44 to -40. For -128 it is -108 to -40. For -60 it is just -40, and for -61 it is -41 and -40. For -50 it is the empty list.

As an example, the sweep of Raldbthar with a -60 bottom covers 384 heights. It should yield exactly one element, -40. Today that case is never exercised at all.

For the village pool I sweep only from the bottom up to 0. The present tests show village starts kept at 0 and -60. I do not know whether something near the top of the view limits a plain jigsaw start, so sweeping further would assert more than the file's rule states. Within that range the sweep still crosses where the ruin band would lie for -64, -128 and -50 bottoms. It also expects every height kept, so `range(-64, 0)` must equal the kept list for the -64 world. That confirms the band rule leaks into no other pool.

The cost is a few thousand start searches over empty pools with a fixed max distance of 10. That should be cheap. I keep the loops in plain JUnit rather than pulling in a parameterised test library the file does not already use. The only new imports are `ArrayList` and `List` from the standard library.

Beside the sweeps, I add direct probes to the edge test so the named cases read clearly. Blackreach at -40 is kept and at -39 rejected in the -128 world. Raldbthar at -108 is kept and at -109 rejected there. Raldbthar at -30 is rejected in the -50 world, where the lower band edge would be. The keyless holder keeps -120 in the -128 world, which is below that world's band.

The codec test gains 128, the old limit, as accepted, and -1 as rejected. Both codecs go through the same loop.

The validation test gains the mirror cases. Raldbthar passes at 129 and fails at 181. Blackreach passes at 180. The village fails at 180, so the ruin ceiling does not apply to it. The keyless holder passes at 128 and fails at 129, which follows from the existing claim that it counts as no ruin and fails at 150. Its comment grows to say the keyless holder keeps the ordinary limit.

No existing assertion is dropped or loosened. The header comment gets one sentence describing the sweeps, and its statement about the band shape stays true.

@@ -4,7 +4,8 @@
  * share an empty pool and differ only in their registry key. start runs the start search at a
  * fixed spot in a height view built from the given bottom and returns the y it kept. In every
  * checked case both ruin bands run from the bottom plus 20 up to -40, so with a -64 bottom they
- * span -44 to -40.
+ * span -44 to -40. Besides single heights, sweeps walk every y of a range and compare the whole
+ * kept set with the expected band, so gaps inside a band or leaks above it show up as well.
  */
 package pelnemex.ruins;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import com.google.gson.JsonPrimitive;
@@ -57,6 +60,27 @@
         return start.map(s -> s.comp_571().method_10264()).orElse(null);
     }
 
+    /** Every y from lowest to highest, both included, that the structure keeps in a world with the given bottom. */
+    private static List<Integer> kept(class_6880<class_3785> pool, int bottom, int lowest, int highest) {
+        List<Integer> heights = new ArrayList<>();
+        for (int y = lowest; y <= highest; y++) {
+            Integer found = start(pool, y, bottom);
+            if (found != null) {
+                // A kept start must sit at the height it was asked for.
+                assertEquals(y, found);
+                heights.add(y);
+            }
+        }
+        return heights;
+    }
+
+    /** The heights from lowest to highest, both included. */
+    private static List<Integer> range(int lowest, int highest) {
+        List<Integer> heights = new ArrayList<>();
+        for (int y = lowest; y <= highest; y++) heights.add(y);
+        return heights;
+    }
+
     @Test
     void ruinsAreKeptOnlyInTheirHeightBandOtherStructuresAnywhere() {
         assertEquals(-42, start(BLACKREACH, -42, -64));
@@ -68,6 +92,23 @@
     }
 
     @Test
+    void sweepsKeepExactlyTheBandForEveryBottom() {
+        // Each ruin sweep covers the whole view, from the bottom up to bottom + 383.
+        for (class_6880<class_3785> ruin : List.of(BLACKREACH, RALDBTHAR)) {
+            assertEquals(range(-44, -40), kept(ruin, -64, -64, 319));
+            assertEquals(range(-108, -40), kept(ruin, -128, -128, 255));
+            // A bottom of -60 leaves only -40, one lower leaves -41 and -40.
+            assertEquals(List.of(-40), kept(ruin, -60, -60, 323));
+            assertEquals(List.of(-41, -40), kept(ruin, -61, -61, 322));
+            assertEquals(List.of(), kept(ruin, -50, -50, 333));
+        }
+        // A village pool keeps every height from the bottom up to 0, whatever the bottom.
+        assertEquals(range(-64, 0), kept(VILLAGE, -64, -64, 0));
+        assertEquals(range(-128, 0), kept(VILLAGE, -128, -128, 0));
+        assertEquals(range(-50, 0), kept(VILLAGE, -50, -50, 0));
+    }
+
+    @Test
     void bandEdgesFollowTheWorldBottomAndAnUnkeyedPoolIsNotARuin() {
         assertEquals(-40, start(RALDBTHAR, -40, -64));
         assertEquals(null, start(RALDBTHAR, -39, -64));
@@ -76,12 +117,19 @@
         // A deeper world moves the lower edge with its bottom.
         assertEquals(-108, start(BLACKREACH, -108, -128));
         assertEquals(null, start(BLACKREACH, -109, -128));
+        assertEquals(-108, start(RALDBTHAR, -108, -128));
+        assertEquals(null, start(RALDBTHAR, -109, -128));
+        // The upper edge stays at -40 in a deeper world.
+        assertEquals(-40, start(BLACKREACH, -40, -128));
+        assertEquals(null, start(BLACKREACH, -39, -128));
         // A bottom whose band would start above -40 lets no height through.
         assertEquals(null, start(BLACKREACH, -40, -50));
+        assertEquals(null, start(RALDBTHAR, -30, -50));
         // A holder with no key is not a ruin, so heights outside the band still pass.
         class_6880<class_3785> unkeyed = class_6880.method_40223(new class_3785());
         assertEquals(-39, start(unkeyed, -39, -64));
         assertEquals(100, start(unkeyed, 100, -64));
+        assertEquals(-120, start(unkeyed, -120, -128));
     }
 
     private static boolean parses(Codec<Integer> codec, int value) {
@@ -93,10 +141,12 @@
         // Both the current and the legacy codec take 1 to 180; 129 is the first value above 128.
         for (Codec<Integer> codec : new Codec[] {class_5434.MAX_DISTANCE_CODEC, class_5434.LEGACY_MAX_DISTANCE_CODEC}) {
             assertTrue(parses(codec, 1));
+            assertTrue(parses(codec, 128));
             assertTrue(parses(codec, 129));
             assertTrue(parses(codec, 180));
             assertFalse(parses(codec, 181));
             assertFalse(parses(codec, 0));
+            assertFalse(parses(codec, -1));
         }
     }
 
@@ -108,12 +158,19 @@
     @Test
     void onlyRuinsPassValidationBeyond128AndNothingBeyond180() {
         // Above 128 only keyed ruin pools pass, 181 fails even for a ruin, and the keyless holder
-        // fails at 150 because it counts as no ruin.
+        // fails at 150 because it counts as no ruin; like a village it keeps the limit of 128.
         assertTrue(valid(BLACKREACH, 129));
+        assertTrue(valid(BLACKREACH, 180));
+        assertTrue(valid(RALDBTHAR, 129));
         assertTrue(valid(RALDBTHAR, 180));
         assertFalse(valid(BLACKREACH, 181));
+        assertFalse(valid(RALDBTHAR, 181));
         assertTrue(valid(VILLAGE, 128));
         assertFalse(valid(VILLAGE, 129));
-        assertFalse(valid(class_6880.method_40223(new class_3785()), 150));
+        assertFalse(valid(VILLAGE, 180));
+        class_6880<class_3785> unkeyed = class_6880.method_40223(new class_3785());
+        assertTrue(valid(unkeyed, 128));
+        assertFalse(valid(unkeyed, 129));
+        assertFalse(valid(unkeyed, 150));
     }
 }
